Choosing services for an appointment can be recorded but never undone. When a child service with a positive Count is parsed against an AppointmentActivity, it is added to the activity's running time, its selected-service map, its display list and the encoded servicelist string. Nothing on the model removes it again. Parsing the same parent a second time therefore counts every preselected child twice, and dropping one service leaves stale minutes and a stale servicelist entry. A child, and a whole parent, should be able to withdraw its own registration so the activity's totals and string stay correct.

Today the only code in ServiceModel that touches the activity's booking state is the tail of childparseJsonValue. When the context is an AppointmentActivity, that block does several things. It adds Duration times Count to the activity's time. For a positive Count it also sets blockagenda, puts the child into selectedservice under its CId and adds it to ShowSelcetedService. Finally it either starts servicelist with the encoded entry or appends a '√' and the entry. All of this is additive. parseJsonValue hands its context to every child, so one call on a parent registers every preselected child at once.

The gap is that nothing reverses any of it. parseJsonValue builds a fresh ServicemodelArr on each call. If a caller reparses a parent with the same activity, the new children register on top of the old ones, and the old children become unreachable from the model. The stale entries can then no longer be taken back out. Removing a single selected child has the same problem: the activity keeps its minutes, its map entry, its display row and its piece of the servicelist string.

The undo belongs next to the registration. The model already knows the exact format of a servicelist entry, CId&Count&Duration&Price&Description&Servicename, and the rule of joining entries with '√'. Reproducing that format in the adapter or the activity would give two copies of the format that could drift apart. So I move the registration block into a public registerSelection(Context) and move the entry format into a private formatSelection(). I then add unregisterSelection(Context) for one child and unregisterChildren(Context) for a parent. childparseJsonValue keeps its behaviour by calling registerSelection at the same spot. That call still runs after the try/catch, even when parsing threw. registerSelection keeps the two branches exactly as they were: it creates the map and starts the string when selectedservice is null, and otherwise puts the entry into the map, adds it to the list and appends to the string.

I also considered a lighter route: subtract the time and cut the child's entry out of servicelist by searching the text. The entries hold free text in Description and Servicename, and those could contain '&' or even '√'. A text search on the encoded string is fragile for that reason. Rebuilding the string from ShowSelcetedService avoids the problem, because that list and the string are appended in lockstep during registration. The list therefore already holds the same entries in the same order. This relies on ShowSelcetedService probably being a list of ServiceModel, which its add(this) calls suggest, and that still has to be checked against the activity.

unregisterSelection only acts on a child that really is registered. It returns early when the context is not an AppointmentActivity or when Count is zero or less, since such a child was never listed. It also returns early when ShowSelcetedService.remove(this) reports that the object was not in the list. ServiceModel does not override equals, so the removal matches by identity and takes out one occurrence only. A child that was registered twice has to be withdrawn twice, and the time subtraction, done once per successful removal, follows the same rule.

The map needs care because a repeated CId replaces its map entry. I remove the CId key only when the map currently points at this object. While rebuilding the string I put back any remaining list entry with the same CId. The last such entry wins, just as the later registration won before. CId is compared with equals because it is an Integer.

When the list becomes empty I set selectedservice back to null and servicelist to an empty string. The null matters most. The next registerSelection then takes the first branch and starts servicelist fresh. An empty but non-null map would send it down the else branch and produce a string beginning with '√'. The empty string is my guess at a neutral value. The first branch overwrites servicelist anyway, so registration does not depend on it, but other activity code that reads servicelist probably should be checked. I leave blockagenda untouched. Registration only ever assigns it, its starting value lives in the activity, and the adapter compares it against each child's BlockAgenda. Guessing a reset value here could loosen that check in ways I cannot confirm.

One subtlety is that the subtraction uses the child's current Duration and Count. setCount accumulates rather than replaces, so a caller that changes Count between registering and unregistering would subtract a different amount. The comment on unregisterSelection says to withdraw before changing Count or Duration. Rebuilding the string also uses each remaining child's current values. If some other child's Count changed after its registration, its entry now shows the new figure. I think that is the more truthful string, but it is a difference worth knowing.

unregisterChildren simply walks ServicemodelArr and withdraws each child. When the list is null it does nothing, which covers a parent that never reached its array. A parent whose JSON lacks the ServicemodelArr key keeps whatever list it had, so its old children can still be withdrawn. The comment in parseJsonValue's loop now says that reparsing registers children again and that unregisterChildren should come first. The class header gains a sentence saying that registration can now be undone.

For an example, take a parent with two children. A has CId 5, Duration 30, Count 2, Price 10.0, Description "Cut" and ServiceName "Hair". B has CId 7, Duration 15, Count 1, Price 5.0, Description "Wash" and ServiceName "Wash". Parsing it once adds 75 to time and gives servicelist "5&2&30&10.0&Cut&Hair√7&1&15&5.0&Wash&Wash". Under the present lines, parsing it again adds another 75 and appends both entries again, giving four entries and 150 extra minutes. Under the new lines, calling unregisterChildren first takes the 75 back, leaves the list empty, sets selectedservice to null and sets servicelist to "". The second parse then produces exactly the state of the first.

For a second example, withdraw only A from that state. time drops by 60, the map keeps only key 7, ShowSelcetedService holds only B, and servicelist becomes "7&1&15&5.0&Wash&Wash". Withdrawing A a second time changes nothing, because the list no longer contains it.

A test should pin down several things. Parsing, unregistering the children and parsing again must leave time, the map, the list and servicelist identical to a single parse. Withdrawing the last child must null the map, so that the next registration starts the string without a leading '√'. Two children sharing a CId must leave the map pointing at the survivor when one of them is withdrawn. A zero-count child must be a no-op on withdrawal. A non-activity context must also be a no-op, as it already is for registration.

Nothing that callers use today changes. childparseJsonValue and parseJsonValue register exactly as before, and the getters and setters are unchanged. The new methods only run when someone calls them.

@@ -4,8 +4,9 @@
  * AppointmentActivity, child parsing also writes into that activity's running time total,
  * selected-service map, display list and encoded servicelist string, so parsing and selection
  * share state. The parent parser hands its own context to every child, so one call on a parent
- * registers all preselected children. A few setters convert or accumulate rather than simply
- * store.
+ * registers all preselected children. unregisterSelection and unregisterChildren undo that
+ * registration so a child can be dropped or a parent parsed again without counting twice. A few
+ * setters convert or accumulate rather than simply store.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.model;
 
@@ -83,7 +84,9 @@
 				JSONObject servicemodelobj=ServicemodelArrjson.getJSONObject(i);
 				ServiceModel service=new ServiceModel();
 				// Each child gets the same context, so children with a positive Count are
-				// registered in the activity while the list is built.
+				// registered in the activity while the list is built. Parsing the same parent
+				// again registers them a second time and replaces the list, so callers that
+				// reparse should call unregisterChildren first.
 				service.childparseJsonValue(servicemodelobj, context);
 				ServicemodelArr.add(service);
 			}
@@ -106,6 +109,39 @@
 		// Adds to the current Count instead of replacing it: with Count 2, setCount(3) leaves 5,
 		// and a negative argument lowers it.
 		Count = Count+count;
+	}
+	/**
+	 * Undoes registerSelection for this child: the activity's time drops by Duration times Count,
+	 * one occurrence is taken out of ShowSelcetedService, and servicelist is rebuilt from the
+	 * entries that remain. Call it before changing Count or Duration, since the current values
+	 * are subtracted. A child that is not listed, or has no positive Count, changes nothing.
+	 */
+	public void unregisterSelection(Context context){
+		if(!(context instanceof AppointmentActivity))
+			return;
+		AppointmentActivity activity=(AppointmentActivity) context;
+		if(this.Count<=0 || !activity.ShowSelcetedService.remove(this))
+			return;
+		activity.time-=this.Duration*this.Count;
+		if(activity.selectedservice!=null && activity.selectedservice.get(CId)==this)
+			activity.selectedservice.remove(CId);
+		// Rebuild the string from the list, which was appended in the same order, and give a
+		// repeated CId back to the last remaining entry, as registration would have.
+		String servicelist="";
+		for(ServiceModel selected : activity.ShowSelcetedService){
+			if(activity.selectedservice!=null && CId.equals(selected.CId))
+				activity.selectedservice.put(CId, selected);
+			if(servicelist.equalsIgnoreCase(""))
+				servicelist=selected.formatSelection();
+			else
+				servicelist=String.format("%s√%s", servicelist, selected.formatSelection());
+		}
+		if(activity.ShowSelcetedService.isEmpty()){
+			// A null map makes the next registration start servicelist afresh.
+			activity.selectedservice=null;
+			servicelist="";
+		}
+		activity.servicelist=servicelist;
 	}
 	/**
 	 * Reads one child service, passing each optString default through BaseView; Duration is read
@@ -151,29 +187,38 @@
 		}
 		// Runs even when parsing threw. The activity's time grows by Duration times Count, so
 		// Duration 30 and Count 2 add 60, and zero-count children add nothing.
-		if(context instanceof AppointmentActivity){
-			((AppointmentActivity) context).time+=this.Duration*this.Count;
-			String servicelist=((AppointmentActivity) context).servicelist;
-			// Only selected children are recorded: keyed by CId in selectedservice, added to
-			// ShowSelcetedService, and appended to servicelist as
-			// CId&Count&Duration&Price&Description&Servicename, with later entries joined by '√'.
-			// A repeated CId replaces its map entry but is appended to the list and string again.
-			if(this.Count>0){
-				((AppointmentActivity) context).blockagenda=this.BlockAgenda;
-					if(((AppointmentActivity) context).selectedservice==null){
-						((AppointmentActivity) context).selectedservice=new HashMap<Integer, ServiceModel>();
-						((AppointmentActivity) context).selectedservice.put(CId, this);
-						((AppointmentActivity) context).servicelist=String.format("%d&%d&%d&%s&%s&%s", CId,Count,Duration,Price,Description,Servicename);
-						((AppointmentActivity) context).ShowSelcetedService.add(this);
-					}else{
-						((AppointmentActivity) context).selectedservice.put(CId, this);
-						((AppointmentActivity) context).ShowSelcetedService.add(this);
-						((AppointmentActivity) context).servicelist=String.format("%s√%d&%d&%d&%s&%s&%s",servicelist, CId,Count,Duration,Price,Description,Servicename);
-					}
-			}
-		}
+		registerSelection(context);
 		
 		return this;
+	}
+	/**
+	 * Records this child in an AppointmentActivity; other contexts are ignored. Only selected
+	 * children are recorded: keyed by CId in selectedservice, added to ShowSelcetedService, and
+	 * appended to servicelist as CId&Count&Duration&Price&Description&Servicename, with later
+	 * entries joined by '√'. A repeated CId replaces its map entry but is appended to the list and
+	 * string again.
+	 */
+	public void registerSelection(Context context){
+		if(context instanceof AppointmentActivity){
+			AppointmentActivity activity=(AppointmentActivity) context;
+			activity.time+=this.Duration*this.Count;
+			if(this.Count>0){
+				activity.blockagenda=this.BlockAgenda;
+				if(activity.selectedservice==null){
+					activity.selectedservice=new HashMap<Integer, ServiceModel>();
+					activity.selectedservice.put(CId, this);
+					activity.servicelist=formatSelection();
+					activity.ShowSelcetedService.add(this);
+				}else{
+					activity.selectedservice.put(CId, this);
+					activity.ShowSelcetedService.add(this);
+					activity.servicelist=String.format("%s√%s", activity.servicelist, formatSelection());
+				}
+			}
+		}
+	}
+	private String formatSelection(){
+		return String.format("%d&%d&%d&%s&%s&%s", CId,Count,Duration,Price,Description,Servicename);
 	}
 	public String getTime() {
 		return time;
@@ -249,6 +294,17 @@
 	public void deleteServicemodelArr(int postion) {
 		ServicemodelArr.remove(postion);
 	}
+	/**
+	 * Unregisters every child of this parent from the activity, for example before the parent is
+	 * parsed again with the same context. Does nothing while ServicemodelArr is null.
+	 */
+	public void unregisterChildren(Context context) {
+		if(ServicemodelArr==null)
+			return;
+		for(ServiceModel child : ServicemodelArr){
+			child.unregisterSelection(context);
+		}
+	}
 	public boolean isIsparent() {
 		return Isparent;
 	}
